Every configuration document from Secret Manager is read in one format for the whole application: YAML if the application reads YAML, otherwise properties. A secret written as key=value lines is therefore useless in a YAML application, and a JSON secret is garbled in one that reads only properties. Teams sharing secrets between applications need each document read in the format it is written in. Key=value documents should work everywhere, and JSON documents should work without YAML support where the application can read JSON. All other documents, their precedence and the skipping of missing secrets must stay as they are.

The format is decided once, before any secret is fetched. getPropertySources looks through the environment's property source loaders for one that lists yml, falls back to one that lists properties, and throws if there is neither. The resulting reader is then applied to every entry of documents inside the concatMap. Nothing looks at the bytes, so the application's own setup dictates how a secret has to be written, although the secret may well be shared with an application set up differently.

Take an application that reads YAML and a secret containing datasources.default.url=jdbc:h2:mem:app. To a YAML parser that is one plain scalar, because no colon in it is followed by a space. The YAML reader probably ignores anything that is not a mapping, so the property source comes out empty and nothing tells the user why. With the new lines the first significant line matches a key followed by an equals sign, the properties reader is chosen, and datasources.default.url gets the value jdbc:h2:mem:app.

The opposite case is an application without YAML and a secret containing {"greeting": "hello"}. Properties syntax splits at the first colon, so today this gives a key made of the brace and the quoted word greeting, with "hello"} as its value. With the new lines the opening brace leads to the JSON reader when the environment has one, and greeting becomes hello.

The secret's name cannot carry the format the way a file extension does: Secret Manager identifiers allow only letters, digits, hyphens and underscores, so there is no application.properties to look for. A setting that names the format would again apply to all documents, or would need a map from secret to format that people must keep in step. The content is already in hand in the map step, and it is enough to tell these cases apart, so I decide there, per document.

The test has to be narrow, because documents that work today must keep working. I look only at the first line that is neither blank nor a comment, and count it as properties only if it begins with a key made of word characters, dots, hyphens or square brackets, then optional whitespace and an equals sign. Ordinary YAML opens with a key and a colon, a list dash or a document marker, none of which match. Looking at one line also means that backslash continuations further down do no harm. Properties written with a colon separator do not match and go to the same reader as now.

Two odd inputs do change. A YAML document that opens with something like a=b: c is a mapping with the key a=b today and becomes the property a with the value b: c. I accept that, since msg=Error: failed has the same shape and is far more likely to be meant as properties. In an application without YAML, a properties document whose first key starts with a brace now goes to the JSON reader if there is one, and malformed JSON there probably fails to parse where it used to yield strange keys.

For an opening brace I still ask for the yml reader first. YAML accepts flow mappings, including ones with unquoted keys that strict JSON rejects, so a YAML application should keep reading those exactly as it does. Only without a yml reader do I look for json, and if that is missing too the default reader is used. The properties branch has the same fallback. The default reader itself is still resolved up front in the same order and still throws when neither format is available, so that failure does not move.

The rest of the pipeline stays put. Documents are still fetched in order through concatMap, each source keeps the document's name and its index as its order, and a secret that yields nothing still yields no source. The properties built from getKeys are plain values and never go through a reader. The constructor keeps its signature, which matters because the bean definition for this class refers to it. The class comment describes the single-format rule, so it has to state the new one.

Tests should pin down a key=value document in an environment with YAML, including one that starts with comments and blank lines, and a JSON document in an environment with only the properties and json readers. Beside those I want a plain YAML document and a flow mapping with unquoted keys giving the same values as before, and a mixed list in which a later properties document overrides an earlier YAML one.

@@ -18,19 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Distributed configuration from Secret Manager: each secret named in {@code gcp.secret-manager.keys} becomes a
  * property named after the secret, and each secret named in {@code gcp.secret-manager.custom-configs} (and, when
  * {@code gcp.secret-manager.default-config-enabled}, {@code application}, {@code application_<environment>},
- * {@code <application name>} and {@code <application name>_<environment>}) is read as a configuration document, in
- * YAML when the application reads YAML, else as properties. Later documents override earlier ones; missing secrets
+ * {@code <application name>} and {@code <application name>_<environment>}) is read as a configuration document. The
+ * first line of a document that is neither blank nor a comment decides its format: {@code key=value} means properties,
+ * and an opening brace means JSON when the application reads JSON but not YAML. Any other document is read as YAML when
+ * the application reads YAML, else as properties. Later documents override earlier ones; missing secrets
  * are skipped.
  */
 @Singleton
 @BootstrapContextCompatible
 @Requires(property = ConfigurationClient.ENABLED, value = StringUtils.TRUE, defaultValue = StringUtils.FALSE)
 public class SecretManagerConfigurationClient implements ConfigurationClient {
+
+    /**
+     * The start of a {@code key=value} line, which no ordinary YAML or JSON document opens with.
+     */
+    private static final Pattern PROPERTIES_LINE = Pattern.compile("[\\w.\\-\\[\\]]+\\s*=");
 
     private final SecretManagerClient secretManagerClient;
     private final SecretManagerConfigurationProperties configurationProperties;
@@ -57,13 +66,14 @@
             });
         }
         documents.addAll(configurationProperties.getCustomConfigs());
-        PropertySourceReader reader = environment.getPropertySourceLoaders().stream()
-                .filter(loader -> loader.getExtensions().contains("yml")).findFirst()
-                .or(() -> environment.getPropertySourceLoaders().stream()
-                        .filter(loader -> loader.getExtensions().contains("properties")).findFirst())
+        PropertySourceReader defaultReader = findReader(environment, "yml")
+                .or(() -> findReader(environment, "properties"))
                 .orElseThrow();
         Flux<PropertySource> sources = Flux.range(0, documents.size()).concatMap(i -> Mono.from(secretManagerClient.getSecret(documents.get(i)))
-                .map(data -> PropertySource.of(documents.get(i), reader.read(documents.get(i), data), i)));
+                .map(data -> {
+                    PropertySourceReader reader = selectReader(environment, data, defaultReader);
+                    return PropertySource.of(documents.get(i), reader.read(documents.get(i), data), i);
+                }));
         Mono<PropertySource> keys = Flux.fromIterable(configurationProperties.getKeys())
                 .concatMap(key -> Mono.from(secretManagerClient.getSecret(key)).map(data -> Map.entry(key, new String(data, StandardCharsets.UTF_8))))
                 .collectMap(Map.Entry::getKey, e -> (Object) e.getValue())
@@ -76,4 +86,32 @@
     public String getDescription() {
         return "GCP Secret Manager";
     }
+
+    /**
+     * Selects the reader for the format that a document is written in.
+     */
+    private static PropertySourceReader selectReader(Environment environment, byte[] data, PropertySourceReader defaultReader) {
+        String firstLine = new String(data, StandardCharsets.UTF_8).lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#") && !line.startsWith("!"))
+                .findFirst()
+                .orElse("");
+        if (PROPERTIES_LINE.matcher(firstLine).lookingAt()) {
+            return findReader(environment, "properties").orElse(defaultReader);
+        }
+        if (firstLine.startsWith("{")) {
+            // YAML reads flow mappings too, also those that are not strict JSON
+            return findReader(environment, "yml")
+                    .or(() -> findReader(environment, "json"))
+                    .orElse(defaultReader);
+        }
+        return defaultReader;
+    }
+
+    private static Optional<PropertySourceReader> findReader(Environment environment, String extension) {
+        return environment.getPropertySourceLoaders().stream()
+                .filter(loader -> loader.getExtensions().contains(extension))
+                .map(PropertySourceReader.class::cast)
+                .findFirst();
+    }
 }
